When getPublicKey is given an id above 17, it logs that key 1 is being returned, but it actually returns ECC key 7. For ids below 1, it caches a separate copy of RSA key 1 under each bad id. Out-of-range ids should be logged once, naming the key actually returned, and should share the cache entry of that key.

Today getPublicKey looks up the cache under the caller's raw id and then calls getPublicKeyBytes before deciding which path to take. getPublicKeyBytes clamps any id outside 1 to 17 to 1 and logs "Returning 1". That is correct for zero and negatives, which then take the RSA path. An id above 17, however, goes on to the else branch, where getServerPublicEccKey clamps it to 7 and returns ECC key 7. So for id 20 the log states something false, RSA key 1 is decoded for nothing, and a second error line follows. For ids 7 to 17 the bytes fetched up front are never used either. On the RSA side, id 0 converts RSA key 1 again and stores it under 0. Every distinct id below 1 therefore adds another copy of the same key to keyMap, and the result is never the same instance as getPublicKey(1).

The cause is that the id is resolved too late and in two different ways. I want getPublicKey to resolve it first: below 1 becomes 1, above 17 becomes 7. Those are exactly the keys the current code already hands back, so no caller gets a different key. Each case logs once, with the right number. I considered changing the clamp inside getPublicKeyBytes instead, but its direct use elsewhere relies on the current fallback to RSA key 1, so it stays as it is. Once the id is resolved, getPublicKeyBytes only needs to be called on the RSA path.

With the resolution in place, id 20 produces a single "Returning 7." error and then a cache lookup under 7. It returns the same object as getPublicKey(7). Id 0 produces "Returning 1." and returns the instance cached under 1 rather than creating a new one under 0. Id 9 no longer decodes its ECC bytes twice. The comments on keyMap and inside both branches currently describe caching under the caller's id and clamping inside getServerPublicEccKey, so they need to be mended.

A test should check that getPublicKey(0) and getPublicKey(1) return the same instance, and that getPublicKey(20) and getPublicKey(7) do as well. It should also check that an RSA conversion failure is still rethrown unchecked.

@@ -133,9 +133,8 @@
 
     public static KeyFactory rsaKeyFactory = null;
     /**
-     * Cache shared by getPublicKey and getServerPublicEccKey; it only grows. RSA entries are
-     * stored under the caller's id even when getPublicKeyBytes clamped it, while ECC entries are
-     * stored under the clamped id.
+     * Cache shared by getPublicKey and getServerPublicEccKey; it only grows. Entries are stored
+     * under the resolved id, so an out-of-range id shares the entry of the key it falls back to.
      */
     private static final Map<Integer, PublicKey> keyMap = new HashMap<>();
 
@@ -162,16 +161,26 @@
 
     public static PublicKey getPublicKey(int keyId) {
 
+        // Resolve out-of-range ids to the key that is actually returned, so the log names the
+        // right key and the cache holds a single entry per real key.
+        if (keyId < MIN_RSA_PUBLIC_KEY_ID) {
+            logger.error("Server Public Key #{} requested; the value is out of range. Returning {}.",
+                    keyId, MIN_RSA_PUBLIC_KEY_ID);
+            keyId = MIN_RSA_PUBLIC_KEY_ID;
+        } else if (keyId > MAX_ECC_PUBLIC_KEY_ID) {
+            logger.error("Server Public Key #{} requested; the value is out of range. Returning {}.",
+                    keyId, MIN_ECC_PUBLIC_KEY_ID);
+            keyId = MIN_ECC_PUBLIC_KEY_ID;
+        }
+
         PublicKey publicKey = keyMap.get(keyId);
 
         if (publicKey != null) {
             return publicKey;
         } else {
-            byte[] publicKeyBytes = getPublicKeyBytes(keyId);
-
-            // Every id up to 6, including zero and negatives, takes this path. getPublicKeyBytes
-            // clamps those to 1, so id 0 returns RSA key 1 but is cached under 0.
+            // Ids below 1 were resolved to 1 above, so only ids 1 to 6 take this path.
             if (keyId <= MAX_RSA_PUBLIC_KEY_ID) {
+                byte[] publicKeyBytes = getPublicKeyBytes(keyId);
                 try {
                     publicKey = RSAEncryptionUtil.convertToPublicKey(publicKeyBytes);
                     keyMap.put(keyId, publicKey);
@@ -187,8 +196,8 @@
 
                 try {
                     // getServerPublicEccKey does its own caching and returns null instead of
-                    // throwing when decoding fails, so this path can return null. An id above 17
-                    // also lands here and is clamped to 7.
+                    // throwing when decoding fails, so this path can return null. Ids above 17
+                    // were already resolved to 7 above.
                     return getServerPublicEccKey(keyId);
                 } catch (Exception ex) {
                     logger.error("Error creating ECC public key #{}: {}", keyId, ex.getMessage(), ex);
